When the calendar confirmation status is None, the status tag composable renders nothing and ignores the modifier it is given. Let callers optionally supply their own content for that case, laid out with the same modifier, so screens can show a hint. Existing calls must keep rendering nothing.

CalendarAvailabilitiesConfirmationStatusTag branches on the status type, and its None branch is just Unit. The comment there says that this status draws nothing, takes up no space and leaves the caller's modifier, padding included, without effect. A screen that wants to say something in that situation, for example that no confirmation is needed, has to inspect statusType itself and place its own element beside this composable. That repeats a decision the composable already makes.

I want an optional composable slot, noneContent, that the None branch invokes. A text parameter would be narrower, because it would force me to pick a typography and a colour for a status that has no agreed appearance. A slot leaves that choice to the screen. The slot takes a Modifier, and the branch hands it the caller's modifier, so the padding a screen already passes can be applied to the replacement content too. Applying it remains the job of the supplied content, and both the comment and the KDoc should say so.

The parameter goes after modifier and defaults to an empty lambda, so calls that pass only the status, or the status and a modifier, still compile. With a None status and Modifier.padding(16.dp), the present code emits nothing, and the new code also emits nothing when no slot is given, because the empty lambda ignores its argument. If the caller supplies a lambda that passes its argument to a Text, the present signature has no place for it, while the new code shows that Text with the 16.dp padding.

The slot is only invoked in the None branch, so supplying it has no effect for a Good or Bad status. The third point of the KDoc must change as well, since None no longer always means an empty result. A Compose test should pin down three cases: None without a slot emits no node, None with a slot shows its content with the given modifier, and a Good status never shows the slot's content.

@@ -34,6 +34,7 @@
  * 2. If the status is [CalendarAvailabilitiesConfirmationStatus.StatusType.Good], a success tag with the
  *    confirmation date is displayed using the `generateConfirmationDateTextResource` function.
  * 3. If the status is [CalendarAvailabilitiesConfirmationStatus.StatusType.None], no tag is displayed.
+ *    The optional [noneContent] is shown instead; it is empty by default.
  *
  * ## Usage:
  * ```kotlin
@@ -45,11 +46,15 @@
  * @param calendarAvailabilitiesConfirmationStatus The confirmation status of the calendar availabilities.
  *                                                 Determines which tag to display or whether no tag should be shown.
  * @param modifier A [Modifier] applied to the tag container. Useful for adjusting the layout or adding padding.
+ * @param noneContent The content shown when the status is
+ *                    [CalendarAvailabilitiesConfirmationStatus.StatusType.None]. It receives [modifier] and
+ *                    should apply it to its root element, so that it is laid out like the tags.
  */
 @Composable
 fun CalendarAvailabilitiesConfirmationStatusTag(
     calendarAvailabilitiesConfirmationStatus: CalendarAvailabilitiesConfirmationStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noneContent: @Composable (Modifier) -> Unit = {}
 ) {
     // The status is captured in a val so that the smart cast to Good lets
     // generateConfirmationDateTextResource be called on it.
@@ -66,9 +71,9 @@
         }
 
         is CalendarAvailabilitiesConfirmationStatus.StatusType.None -> {
-            // The None status draws nothing and takes up no space, so the caller's modifier,
-            // padding included, has no effect in this case.
-            Unit
+            // By default the None status draws nothing and takes up no space. The caller's modifier,
+            // padding included, only has an effect here if the supplied content applies it.
+            noneContent(modifier)
         }
     }
 }
